The code that prepares a shell session turns a connection into an SSH shell in two places, once for the target host and once for each jump host. Both places repeat the same fallbacks for host, port and user name, and the default port and default terminal settings are bare literals. A change to one fallback can easily miss the other. We want that translation expressed once, with defaults whose names say what they are, so that creating the transport is easy to follow. Sessions must be set up exactly as today, and callers must not notice anything.

Today `create()` builds an `SshShell` for the target from `connection.host.orEmpty()`, `properties.port ?: 22` and `identity?.username.orEmpty()`. A few lines further down, inside the lambda passed to `hostChain.map`, it builds another `SshShell` for each hop from the same three expressions, written against `hop` instead. The two constructor calls mean the same thing, but nothing in the code says so. A reader has to compare them argument by argument to find out that a jump host is addressed by the same rules as the final host.

The hop lambda is also the densest part of the method. It nests one constructor inside another, puts three arguments of the inner call on one line and three credentials on the next, and reaches through `hopIdentity?.sshKey` twice. All of these arguments are positional, so a swapped passphrase and private key would be hard to spot. The literals add to this: 22 appears in both calls and again in the class comment, while the initial `PtyOptions` takes "xterm-256color", 80 and 24 with no hint of which number is the width.

The common element is a `Connection`, since `hostChain` is a `List<Connection>` and `sshOptions.connection` is probably of that type too, because it offers the same `host` and `safeSshProperties`. A private extension function on `Connection`, `toSshShell()`, is therefore the natural home for the address, port and user name. A second one, `toHop()`, builds on it and adds the password, private key and passphrase. The hop mapping then becomes `hostChain.map { it.toHop() }`, and `create()` states what it assembles rather than how each argument is derived.

I considered mapping the target to an `SshShell.Hop` as well and treating it as the last element of the chain. That would remove more repetition on paper, but `create()` hands the target's shell to `ShellSessionTransport` and sets `proxy` and `jumpHosts` on it, which it does not do for the shells inside hops. Folding the two roles together would blur a real difference. Named arguments on the existing calls would explain the positions, but they would leave the fallbacks written twice. I also keep both functions private to this class, because nothing suggests that these fallbacks suit every other use of a connection.

For the literals I use a private companion object with `DEFAULT_SSH_PORT`, `DEFAULT_TERMINAL_TYPE`, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`. I read 80 and 24 as columns and rows because that is the conventional terminal size, and the order of the arguments stays as it is. I keep separate constants rather than one shared `PtyOptions` instance, so each creator still builds its own object and I need not check whether that class is mutable. The class comment should refer to the port constant, otherwise it would hold a second copy of the number.

Take a hop whose host is "jump", whose port is null and whose user name is "ops". The present lambda produces `SshShell("jump", 22, "ops")` and wraps it in a hop with that identity's credentials. With `toHop()`, the call to `toSshShell()` yields the same three values, because `DEFAULT_SSH_PORT` is 22, and the same credentials follow in the same order. If the port is 2222, both forms pass 2222.

The sparse case matters just as much. If a connection has a null host, a null port and no identity, both forms give an empty host, 22 and an empty user name. For a hop, the password, private key and passphrase are then all null, since each is still read through a safe call. An empty `hostChain` still maps to an empty list, and the proxy assignment keeps its place between creating the shell and setting the jump hosts.

One small difference is that `safeSshProperties` is read once more for the target, because `create()` still needs the properties for the startup snippet and the credentials. For each hop it is read twice, as before. I expect the property to be a plain accessor with a fallback, so the extra read should be harmless, but that is worth a quick check. The setters keep their names and signatures, which matters because the terminal session helper constructs this creator from `sshOptions` and configures it in an `apply` block.

A test should pin down the equivalence between the two roles: the same connection, used once as the target and once as a jump host, should give the same host, port and user name. It should cover an unset port and an explicit one, as well as a connection without an identity. A hop with distinct values for password, private key and passphrase would catch any swap among those arguments. It is also worth checking that two jump hosts keep their order, since the connection goes through them in sequence.

@@ -11,14 +11,14 @@
 
 /**
  * Makes the transport of an SSH shell session from the attempt's [SshOptions]: the address, port
- * (22 when unset) and credentials of the connection, the PTY and the environment set here, the proxy
+ * ([DEFAULT_SSH_PORT] when unset) and credentials of the connection, the PTY and the environment set here, the proxy
  * and the host chain it goes through, and the startup snippet it runs in the connection's charset.
  */
 class ShellTransportCreator(private val sshOptions: SshOptions) : TransportCreator {
     private var envVariables: Map<String, String> = emptyMap()
     private var canGetOsType = false
     private var canParseHistory = false
-    private var ptyOptions = PtyOptions("xterm-256color", 80, 24)
+    private var ptyOptions = PtyOptions(DEFAULT_TERMINAL_TYPE, DEFAULT_COLUMNS, DEFAULT_ROWS)
     private var agentOptions: AgentOptions? = null
     private var proxy: Proxy? = null
     private var hostChain: List<Connection> = emptyList()
@@ -56,15 +56,9 @@
         val connection = sshOptions.connection
         val properties = connection.safeSshProperties
         val identity = properties.identity
-        val shell = SshShell(connection.host.orEmpty(), properties.port ?: 22, identity?.username.orEmpty())
+        val shell = connection.toSshShell()
         shell.proxy = proxy?.let { ProxyOptionsMapper.toProxyOptions(it) }
-        shell.jumpHosts = hostChain.map { hop ->
-            val hopIdentity = hop.safeSshProperties.identity
-            SshShell.Hop(
-                SshShell(hop.host.orEmpty(), hop.safeSshProperties.port ?: 22, hopIdentity?.username.orEmpty()),
-                hopIdentity?.password, hopIdentity?.sshKey?.privateKey, hopIdentity?.sshKey?.passphrase,
-            )
-        }
+        shell.jumpHosts = hostChain.map { it.toHop() }
         val key = identity?.sshKey
         return ShellSessionTransport(
             shell,
@@ -77,4 +71,36 @@
             charset = connection.charset,
         ).also { it.keepsHistory = canParseHistory }
     }
+
+    /** The shell at this connection's address, for its user; an unset host or user name is empty. */
+    private fun Connection.toSshShell(): SshShell {
+        val properties = safeSshProperties
+        return SshShell(
+            host.orEmpty(),
+            properties.port ?: DEFAULT_SSH_PORT,
+            properties.identity?.username.orEmpty(),
+        )
+    }
+
+    /** This connection as a jump host: its shell and the credentials that log in to it. */
+    private fun Connection.toHop(): SshShell.Hop {
+        val identity = safeSshProperties.identity
+        val key = identity?.sshKey
+        return SshShell.Hop(
+            toSshShell(),
+            identity?.password,
+            key?.privateKey,
+            key?.passphrase,
+        )
+    }
+
+    private companion object {
+        /** The port of a connection that sets none. */
+        const val DEFAULT_SSH_PORT = 22
+
+        /** The PTY that a session gets unless [setPtyOptions] replaces it. */
+        const val DEFAULT_TERMINAL_TYPE = "xterm-256color"
+        const val DEFAULT_COLUMNS = 80
+        const val DEFAULT_ROWS = 24
+    }
 }
